Lua code can only hide the myTarget banner, never get rid of it. Once `load_banner` has run, that banner stays in the overlay for the rest of the session. Its slot id and its top or bottom position are fixed. Later `load_banner` calls with a different slot or position quietly reuse the old banner.

Games need to drop the banner entirely, for example when a player removes ads or a scene wants the banner on the other edge. Afterwards a fresh `load_banner` should honour its new arguments.

Please add a Lua-callable `remove_banner` that does this. It should return false when there is no activity, like the other banner calls.

Today the banner is created lazily inside the UI runnable of load_banner, and only when the banner field is null. The slot id goes into init and the position picks the gravity of the FrameLayout.LayoutParams. On every later call that branch is skipped: the existing view is made visible and reloaded only if banner_loaded is false. hide_banner merely sets the view to GONE, and the only place that detaches and destroys the view is the UI runnable in onExiting. So nothing Lua can call ever returns the field to null, and slot and position are frozen after the first call.

Take a concrete sequence. load_banner("123", "top") followed later by load_banner("456", "bottom") currently leaves the banner on slot 123 at the top. The second call just sets it VISIBLE and skips the load because banner_loaded is true. With the new function, load_banner("123", "top"), then remove_banner(), then load_banner("456", "bottom") detaches and destroys the first view. A new MyTargetView is created on slot 456 with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a load is requested because the flag was cleared.

The teardown code in onExiting already does the right thing: take the parent ViewGroup, remove the view, call destroy. Rather than copy it, I move it into a private helper, destroy_banner, and call it from both places. The helper also sets banner to null and banner_loaded to false. Nulling the field is what makes load_banner take its creation branch again. Clearing the flag is what makes it call load on the new view. In onExiting the extra assignments are harmless, and the comment there about detaching before destroy stays accurate.

I considered letting load_banner itself compare the incoming slot and position against the current banner and recreate it when they differ. That would change what existing callers get today, since a repeated load_banner with other arguments would suddenly tear down a loaded banner. It would also give no way to simply drop the banner without loading a new one. A separate explicit call keeps every current result unchanged and covers the "remove ads" case too.

remove_banner follows the shape of hide_banner. It logs through print_debug, fetches the CoronaActivity, and pushes false when there is none. Otherwise it queues the helper with runOnUiThread and pushes true. The work must happen on the UI thread because the banner is an Android view. Queuing also keeps it ordered relative to the load_banner, show_banner and hide_banner runnables. For example, remove_banner followed immediately by load_banner still destroys first and creates afterwards. Like hide_banner, it returns true even when no banner exists, and the helper then just clears the flag. I leave banner_visibility alone, because load_banner sets it to true on its own and show_banner or hide_banner will overwrite it anyway.

One edge case is a load that is still in flight when the banner is removed. After destroy the SDK probably stops calling the listener, but I would rather not depend on that. bannerListener.onLoad currently sets banner_loaded to true, calls start and sends a "loaded" event. If a destroyed view reported a load, that would mark a banner as loaded when none exists, or none that was ever loaded. So onLoad now returns early when the reporting view is not the current banner field. For the live banner nothing changes. The callbacks probably arrive on the UI thread, where the field is also written.

Two other places must change. The new function goes into the NamedJavaFunction array in invoke, where its getName value "remove_banner" becomes the Lua key. The field comment that says the ad objects are reused on every later load and destroyed in onExiting is no longer true for the banner, so I extend it to mention the earlier removal.

A test should pin down several things. remove_banner returns false without an activity. After remove_banner, load_banner with a new slot and "bottom" produces a view attached at the bottom and issues a fresh load. The overlay no longer contains the old view. A late onLoad from the destroyed view neither sets banner_loaded nor emits a "loaded" MyTargetEvent. It should also check that calling remove_banner twice, or before any load_banner, is harmless.

@@ -60,7 +60,8 @@
 	private int fListener = CoronaLua.REFNIL;
 	/**
 	 * One SDK object per ad kind, created lazily by the load functions, reused on every later load
-	 * and destroyed in onExiting.
+	 * and destroyed in onExiting. The banner can also be destroyed earlier by remove_banner, after
+	 * which the next load_banner creates a new one.
 	 */
 	private MyTargetView banner;
 	private InterstitialAd interstitial;
@@ -90,6 +91,7 @@
 				new load_banner(),
 				new show_banner(),
 				new hide_banner(),
+				new remove_banner(),
 				new show_interstitial(),
 				new load_interstitial(),
 				new load_video(),
@@ -169,13 +171,7 @@
 					if (rewarded_video != null) {
 						rewarded_video.destroy();
 					}
-					if (banner != null) {
-						ViewGroup viewGroup = (ViewGroup)banner.getParent();
-						if (viewGroup != null) {
-							viewGroup.removeView(banner);
-						}
-						banner.destroy();
-					}
+					destroy_banner();
 				}
 			});
 		}
@@ -494,6 +490,11 @@
 		@Override
 		public void onLoad(MyTargetView myTargetView) {
 			print_debug("onLoad");
+			// A view already destroyed by remove_banner may still report a load; it is ignored so
+			// the flag and the events describe only the current banner.
+			if (myTargetView != banner) {
+				return;
+			}
 			banner_loaded = true;
 			myTargetView.start();
 
@@ -537,6 +538,52 @@
 			params.put("type", "banner");
 			params.put("status", "clicked");
 			BL_Events.sendRuntimeEvent("MyTargetEvent", params);
+		}
+	}
+
+	/**
+	 * Detaches the banner from its parent and destroys it; must run on the UI thread. Afterwards
+	 * no banner exists and banner_loaded is false, so the next load_banner creates and loads a new
+	 * one with its own slot id and position.
+	 */
+	private void destroy_banner() {
+		if (banner != null) {
+			ViewGroup viewGroup = (ViewGroup)banner.getParent();
+			if (viewGroup != null) {
+				viewGroup.removeView(banner);
+			}
+			banner.destroy();
+			banner = null;
+		}
+		banner_loaded = false;
+	}
+
+	private class remove_banner implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "remove_banner";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Unlike hide_banner this destroys the banner. Returns true once an activity exists,
+			// even if no banner was ever created.
+			print_debug("remove_banner");
+			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+			if (activity == null) {
+				print_debug("No activity");
+				L.pushBoolean(false);
+			} else {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						destroy_banner();
+						print_debug("banner removed");
+					}
+				});
+				L.pushBoolean(true);
+			}
+
+			return 1;
 		}
 	}
 
